The registry of PNG chunk names writes every chunk code out again as a bare number next to its name. Only a comment asks that each pair be right. A mistyped digit or a wrong letter case in a name is accepted silently, and the chunk is then reported under a wrong name or under none.

A chunk name that does not belong to its code should be refused as soon as the names are registered, with a message giving both. Codes should be stated once. "Unknown" for zero, and all names and values registered today, must stay as they are.

The registry constructor hands fifteen chunk names to addConstant, each with a ten-digit long literal, then adds "Unknown" with 0L. The comment at the top of that constructor says each name must pair with the same value as its matching constant, and gives "cHRM" with 1665684045 as the example. Nothing enforces that. The rule is a request to whoever types the next line, and these numbers cannot be checked by eye.

Two mistakes are possible. The literal can drift from the constant it repeats, or the name can be wrong for the code, most easily in letter case, since chunk names such as "tEXt" and "pHYs" mix cases. Either way registration goes ahead. The damage surfaces far from the cause: ChunkReader puts the enum name of the chunk type into its message about an invalid CRC, so a bad pair would mislead somebody who is already looking at a broken image.

The first mistake goes away if the registry stops repeating numbers and refers to the constants, for example ChunkType.header beside "IHDR". I qualify the names with the class because the registry extends another type, and short names like text, time and end could be captured by an inherited member. The constants are ints and the new helper takes a long, so they widen without loss, and addConstant still receives a long as it does today.

The second mistake needs a check, and the data offers one for free: a chunk code is just the four ASCII bytes of its name, most significant first. Packing the name and comparing it with the code tests the pair without a second table. I could instead compute the code from the name and drop the code argument, but then a misspelt name would quietly register a value that no constant holds. Passing both and comparing them catches that.

Take "cHRM" with its last two digits swapped, 1665684054. The present lines register it without complaint, and the real code 1665684045 has no name. Under the new lines the name packs to 1665684045, the two differ, and an IllegalArgumentException names "cHRM" and 1665684054. Likewise "tEXT" beside 1950701684 is accepted now, whereas it will pack to 1950701652 and be refused. The correct pair "IHDR" packs to 0x49484452, which is 1229472850, so it is registered exactly as before.

Names of the wrong length need no separate test. I accumulate in a long, so a fifth letter pushes the value past 32 bits instead of falling off the top, and a three-letter name comes out too small. Encoding to US_ASCII turns any character outside that set into a question mark, which no chunk name here contains, so a stray accented letter or lookalike also fails to match. "Unknown" is the real exception: it stands for zero and spells no chunk, so it keeps its direct addConstant call, and the comment on the constant says why it is special.

Because the registry is built in the static block, a bad pair will reach the outside as an ExceptionInInitializerError with my exception as its cause. That is harsh, but the input is fixed in source, so it fails on every initialization or on none. Skipping the bad entry would only bring back the silent gap. The comment on the static block should mention this outcome, since it already explains when registration happens. I have worked through the fifteen existing pairs and each name packs to its code, so none of them triggers the failure.

A test should force the class to initialize, because reading a constant alone does not do it, and then look up the name for every code, including "Unknown" for zero. Asking the enum helper for the names is probably enough to trigger initialization, but that has to be checked; Class.forName does it for certain. Such a test matters more than usual here, since otherwise a bad pair might first show itself while an error message about a damaged file is being built.

@@ -6,6 +6,8 @@
 package com.aspose.drawing.internal.png.chunks;
 
 import com.aspose.drawing.system.Enum;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ChunkType extends Enum
 {
@@ -25,7 +27,8 @@
     public static final int physicalDimensions = 1883789683;
     public static final int internationalText = 1767135348;
     /**
-     * Zero is registered under the name "Unknown".
+     * Zero is registered under the name "Unknown". It is the only code that does not spell a
+     * chunk name.
      */
     public static final int unknown = 0;
 
@@ -36,6 +39,7 @@
     /**
      * Registration happens only when ChunkType is initialized. Reading the int constants alone
      * does not trigger it, because they are compile-time constants inlined where they are used.
+     * A chunk name that does not match its code makes the initialization fail.
      */
     static
     {
@@ -48,25 +52,42 @@
     {
         ChunkTypeRegistry()
         {
-            // Each name must pair with the same value as its matching constant above; for example,
-            // "cHRM" pairs with 1665684045, the chromaticity code.
+            // addChunk rejects a name that its code does not spell. "Unknown" spells no chunk, so
+            // it is registered without that check.
             super(ChunkType.class, Integer.class);
-            this.addConstant("IHDR", 1229472850L);
-            this.addConstant("PLTE", 1347179589L);
-            this.addConstant("IDAT", 1229209940L);
-            this.addConstant("IEND", 1229278788L);
-            this.addConstant("hIST", 1749635924L);
-            this.addConstant("bKGD", 1649100612L);
-            this.addConstant("tRNS", 1951551059L);
-            this.addConstant("gAMA", 1732332865L);
-            this.addConstant("cHRM", 1665684045L);
-            this.addConstant("sBIT", 1933723988L);
-            this.addConstant("tEXt", 1950701684L);
-            this.addConstant("zTXt", 2052348020L);
-            this.addConstant("tIME", 1950960965L);
-            this.addConstant("pHYs", 1883789683L);
-            this.addConstant("iTXt", 1767135348L);
+            this.addChunk("IHDR", ChunkType.header);
+            this.addChunk("PLTE", ChunkType.palette);
+            this.addChunk("IDAT", ChunkType.imageData);
+            this.addChunk("IEND", ChunkType.end);
+            this.addChunk("hIST", ChunkType.histogram);
+            this.addChunk("bKGD", ChunkType.background);
+            this.addChunk("tRNS", ChunkType.transparency);
+            this.addChunk("gAMA", ChunkType.gamma);
+            this.addChunk("cHRM", ChunkType.chromaticity);
+            this.addChunk("sBIT", ChunkType.significantBits);
+            this.addChunk("tEXt", ChunkType.text);
+            this.addChunk("zTXt", ChunkType.compressedText);
+            this.addChunk("tIME", ChunkType.time);
+            this.addChunk("pHYs", ChunkType.physicalDimensions);
+            this.addChunk("iTXt", ChunkType.internationalText);
             this.addConstant("Unknown", 0L);
+        }
+
+        /**
+         * Registers a name whose ASCII bytes, most significant first, must make up the code.
+         */
+        private void addChunk(String name, long code)
+        {
+            long packed = 0L;
+            for (byte b : name.getBytes(StandardCharsets.US_ASCII))
+            {
+                packed = packed << 8 | b;
+            }
+            if (packed != code)
+            {
+                throw new IllegalArgumentException("Chunk name '" + name + "' does not match code " + code + ".");
+            }
+            this.addConstant(name, code);
         }
     }
 }
